A course's assessments are held as four separate groups, and nothing on the course data answers a question about the course as a whole. A caller that wants the total number of items, or one run of all of them, has to fetch each group, cope with any that was never set, and join them itself. Let the course data give both answers directly. The combined list must be safe to reorder or trim, and the existing accessors must behave as they do now.

The class holds a course's gradable content as four lists, one per group on the assessments screen, and each is reachable only through its own getter or public field. The getters for the posted and unsupported items simply return the field, and the class comment says the others work the same way, with no copying or checks. That suits code that draws one group at a time. It is awkward for anything that treats the course as a whole, because knowledge of which groups exist then has to be repeated outside the class that owns them. The data provider already shows this pattern: it walks through the four getters one after another to compare sizes between two loads.

I want two questions answered here: how many items there are, and what they all are. countItems adds the four sizes, and collectAllItems puts the four groups into one list. The order is needs attention, not yet submitted, posted, unsupported. I state that order in the method's comment because a caller cannot otherwise know where one group ends and the next begins.

The main decision is that the combined list is new on each call. The class comment warns that a returned list is the stored list itself, so a tempting shortcut, appending the other groups to the needs-attention list, would corrupt that group for every later reader. Keeping a total or a joined list in a field would be no better: the setters replace lists freely and callers hold the stored ones, so a remembered value could go stale without the class noticing. Computing from the current lists avoids both problems, and the work is only one pass over the items.

A group may never have been set, in which case its getter returns null. For a whole-course answer that group has nothing to contribute, so it counts as zero and adds no items. The plain getters keep returning null in that case, since callers may tell it apart from an empty list. The new list holds the same item objects, not copies, so a change made to an item through one list is seen through the other. An item placed in two groups is counted twice and appears twice, which agrees with what the separate groups contain.

Take a course with two items needing attention, an empty not-yet-submitted list, three posted and one unsupported. Today the only route to the total is four reads and a sum in the caller; with the new method, countItems gives 6 and collectAllItems gives six items, the posted ones at positions 2 to 4. If the unsupported list was never set, a caller asking getItemsOfUnsupported for its size gets a NullPointerException, while countItems gives 5 and the combined list simply ends after the posted items.

Tests should pin the order across groups, the total with one group unset, and a fresh object giving 0 and an empty list. One more should clear the combined list and check that the stored groups keep their items. The class comment also needs a sentence on the two methods, because its remark about returned lists would otherwise mislead someone using the combined one.

@@ -2,13 +2,15 @@
  * Carries one course's assessment view data: its id, name and color, plus four lists of gradable
  * content, one for each group shown on the assessments screen. It implements Message. Its getters
  * and setters read and write the public fields directly with no copying or checks, so a returned
- * list is the stored list itself.
+ * list is the stored list itself. Two further methods read across the groups: countItems adds up
+ * their sizes, and collectAllItems joins them in a new list that belongs to the caller.
  */
 package com.melnofen.android.bbcourseassessments.instructor.data;
 
 import com.melnofen.android.appkit.dataprovider.Message;
 import com.melnofen.mobile.android.bbfoundation.data.coursetimeline.GradableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAssessmentsData implements Message {
@@ -40,6 +42,37 @@
 
     public List<GradableContent> getItemsOfUnsupported() { return itemsOfUnsupported; }
 
+    /**
+     * Counts the items of all four groups together. A group that was never set counts as zero.
+     */
+    public int countItems() {
+        return sizeOf(itemsOfNeedsAttention) + sizeOf(itemsOfNotYetSubmited)
+                + sizeOf(itemsOfPosted) + sizeOf(itemsOfUnsupported);
+    }
+
+    /**
+     * Joins the groups in the order needs attention, not yet submitted, posted, unsupported. The
+     * list is new on each call, but it holds the stored items themselves, not copies of them.
+     */
+    public List<GradableContent> collectAllItems() {
+        List<GradableContent> allItems = new ArrayList<GradableContent>(countItems());
+        addGroup(allItems, itemsOfNeedsAttention);
+        addGroup(allItems, itemsOfNotYetSubmited);
+        addGroup(allItems, itemsOfPosted);
+        addGroup(allItems, itemsOfUnsupported);
+        return allItems;
+    }
+
+    private static int sizeOf(List<GradableContent> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    private static void addGroup(List<GradableContent> allItems, List<GradableContent> group) {
+        if (group != null) {
+            allItems.addAll(group);
+        }
+    }
+
     public void setCourseColor(String courseColor) { this.courseColor = courseColor; }
 
     public void setCourseId(String courseId) { this.courseId = courseId; }
